The robust return constraint takes a raw kappa, and its documentation says only that a larger kappa is more conservative. Users usually think in confidence levels: "I want the return I am constraining to be met 95% of the time". Today each caller has to work out the matching kappa by hand and hard-code a number like 1.645, which is easy to get wrong and hard to read. Please add a supported way to turn a confidence level into the kappa these constructors expect. Also document what kappa means in those terms.

The class is a thin JNI wrapper. All three public constructors pass `kappa` straight to the native `init`, and the only Java-side text about it is the class comment "A larger kappa value creates a more conservative portfolio" plus the parameter doc "the multiplier applied to the risk term to compute robust returns". The `rm` parameter is documented as the model used to "compute the standard deviation". So the robust return is the expected return shifted by kappa standard deviations. Nothing in the class helps a caller pick that multiplier.

Read that way, kappa has a natural meaning. If the portfolio return is treated as normally distributed with that mean and standard deviation, the probability that the actual return is at least the robust return is the standard normal CDF of kappa. Choosing kappa is therefore choosing a confidence level, and the missing piece is the inverse CDF. The Java standard library has no inverse normal, so every caller who wants this either pulls in another dependency or copies a table value.

I want a public static method on this class that takes a confidence strictly between 0 and 1 and returns the kappa to pass to any of the constructors. It has to be static because the conversion happens before the constraint exists. It belongs here rather than in a general math utility because its meaning is tied to how this constraint uses kappa. It is pure Java, so it needs nothing from the native side, and every existing call path behaves exactly as before.

Another option is a fourth constructor overload that takes a confidence instead of kappa. I am not doing that. Both values are doubles, so a confidence overload would clash with or be confused with the existing signatures. It would also multiply the constructor set for each benchmark and variable-type combination. A separate converter composes with all three constructors and keeps `getKappa` returning the same kind of number callers passed in.

For the inverse CDF I use the well-known rational approximation. It has a central region and two symmetric tails, with the break at 0.02425, and its accuracy is far beyond what a risk multiplier needs. In the central region, q is confidence minus 0.5 and the result is a ratio of polynomials in q squared, multiplied by q. In the lower tail, q is the square root of minus two times the log of the confidence. The upper tail is the negated lower tail evaluated at one minus the confidence. Keeping the coefficients as private static arrays and evaluating them with a small Horner helper keeps the arithmetic readable. That also avoids five nested parenthesised expressions per polynomial.

Edge cases: zero, one, values outside that range, infinities and NaN have no finite kappa. The method rejects them with an IllegalArgumentException. I write the check as a negated "greater than 0 and less than 1" so that NaN fails it too. Confidences below 0.5 are legal and give a negative kappa, which makes the robust return more optimistic than the expected return. I allow this, because the class never forbids a negative kappa, but the method comment says so. Values very close to 1 lose a little precision in one minus the confidence. This is acceptable at the scale kappa is used.

Some concrete values follow. Today a caller wanting 95% confidence writes 1.645 directly. With the new method, 0.95 falls in the central region because it is not above 0.97575. That gives q = 0.45 and a result of about 1.6449. An input of 0.5 gives q = 0 and so kappa 0, the plain expected return. An input of 0.99 lies above 0.97575, so it goes through the upper tail with 0.01 and returns about 2.3263. An input of 0.01 gives about −2.3263.

The class comment gains a sentence explaining the confidence reading of kappa and pointing to the converter. A test should pin down 0.5 giving exactly 0, and 0.95, 0.975 and 0.99 matching 1.644854, 1.959964 and 2.326348 to about six decimals. It should check symmetry, with f(p) equal to −f(1−p) for a tail value and a central value. It should check continuity across 0.02425 and 0.97575. Finally, it should check that 0, 1, −0.1, 1.5 and NaN each throw.

@@ -2,9 +2,31 @@
 
 /**
  * Robustly bounds the return of the portfolio. A larger kappa value creates a more
- * conservative portfolio.
+ * conservative portfolio. When the return is treated as normally distributed, kappa is the
+ * standard normal quantile of the probability that the actual return is at least the robust
+ * return; kappaForConfidence converts such a confidence level into kappa.
  */
 public class RobustConstraint extends Constraint implements LhsConstraint, SoftConstraint {
+
+    // Coefficients of the rational approximation to the inverse standard normal distribution
+    // used by kappaForConfidence.
+    private static final double[] CENTRAL_NUM = {
+        -3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02,
+        1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00
+    };
+    private static final double[] CENTRAL_DEN = {
+        -5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02,
+        6.680131188771972e+01, -1.328068155288572e+01
+    };
+    private static final double[] TAIL_NUM = {
+        -7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
+        -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00
+    };
+    private static final double[] TAIL_DEN = {
+        7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00,
+        3.754408661907416e+00
+    };
+    private static final double TAIL_BREAK = 0.02425;
 
     /**
      * Protected so native code can wrap an existing constraint without running init.
@@ -99,6 +121,31 @@
     public native double getKappa();
 
     /**
+     * Converts a confidence level into the kappa for which the actual return is at least the
+     * robust return with that probability, assuming normally distributed returns. For example
+     * 0.95 gives about 1.645. Levels below 0.5 give a negative, less conservative kappa.
+     *
+     * @param confidence the probability, strictly between 0 and 1
+     * @return the kappa to pass to the constructors
+     * @throws IllegalArgumentException if confidence is not strictly between 0 and 1
+     */
+    public static double kappaForConfidence(double confidence) {
+        if (!(confidence > 0.0 && confidence < 1.0)) {
+            throw new IllegalArgumentException(
+                    "confidence must be strictly between 0 and 1: " + confidence);
+        }
+        if (confidence < TAIL_BREAK) {
+            return lowerTail(confidence);
+        }
+        if (confidence > 1.0 - TAIL_BREAK) {
+            return -lowerTail(1.0 - confidence);
+        }
+        double q = confidence - 0.5;
+        double r = q * q;
+        return horner(CENTRAL_NUM, r) * q / (horner(CENTRAL_DEN, r) * r + 1.0);
+    }
+
+    /**
      * Turns the constraint into a soft one whose violation is penalized; this form sets no cap on
      * the violation.
      */
@@ -122,6 +169,19 @@
 
     public native boolean isSoft();
 
+    private static double lowerTail(double p) {
+        double q = Math.sqrt(-2.0 * Math.log(p));
+        return horner(TAIL_NUM, q) / (horner(TAIL_DEN, q) * q + 1.0);
+    }
+
+    private static double horner(double[] coef, double x) {
+        double sum = 0.0;
+        for (double c : coef) {
+            sum = sum * x + c;
+        }
+        return sum;
+    }
+
     private native void init(Portfolio port, AssetSet as, AssetGroup alphas, RelOp rel,
             double rhs, Units units, RiskModel rm, double kappa, Benchmark bench, VariableType type);
 }
